When an unbind request fails, the card page closes just as it does on success. The user is left with a passing message, or an empty one, and may believe the card is gone. The page should close only when the server confirms the unbind. Otherwise it should stay open with a readable reason that the user has to acknowledge. Unbinding should also refuse to start offline, with the usual network message, and show loading while it runs. A failed signing check should never show an empty message either. While either request is running, the manage button and further requests should do nothing.

The core problem is in the callbacks of unbindBankCard. The error callback logs, calls view.showDataError("") and finishes the activity. The response callback shows data.msg, or an empty string when data is null, and then finishes the activity too. No path looks at the response code, so a refusal and a confirmation end the same way: some text goes to the view and the page disappears.

That matters because both outcomes travel through the same view call. A user who sees the page close after asking to unbind a card will reasonably take it as done. If the server refused, the card is still bound, and the only hint was whatever showDataError put up while the screen was going away. In the error and null cases even that hint is an empty string.

The method's own comment admits two more gaps: there is no network check and no loading indicator. The signing query next to it has both. It shows a toast with p_network_error when offline, calls showLoading before enqueue and calls dismissLoad first in each callback. The unbind step is the one that actually changes something, so it should not be the less careful of the two.

To separate success from failure I rely on the code "A00000", which the signing query already treats as its success value. The existing comment on unbindBankCard says the msg is shown whatever its code, so the base model carries a code as well. That the unbind endpoint answers success with the same value is probably so, since both calls go through the same request class, but it is the one assumption to check against the server contract before release.

On "A00000" I keep exactly what happens today: the server's msg goes to showDataError and the activity finishes. Take a response with code "A00000" and msg "Card removed". Under the present lines the view gets "Card removed" and the page closes, and under the new lines it is the same, apart from loading being dismissed first.

Now take code "E00001" with msg "Card in use". Today the view gets "Card in use" and the page closes. With the new code, loading is dismissed, a dialog shows "Card in use", and OK only closes that dialog, so the page is still there. For a null response, today's result is an empty message and a closed page; the new result is the dialog with the p_getdata_error text and an open page.

I considered simply dropping the finish call on failure and leaving the message with showDataError. That is smaller, but success uses the same channel, so a refusal would still look like a confirmation apart from its wording. A dialog has to be acknowledged, and this presenter already builds one for signed cards. Its construction moves into showMessageDialog, with a closePage argument deciding whether OK also finishes the activity. The signed-card tip passes true and so keeps its behaviour, including the default text for an empty tip and the key code 4 handling.

I would like a retry button on that dialog, but the only button label this code uses is p_ok, and an OK that silently resends a request would mislead. Since the page stays open, the user can go through the manage menu again, which repeats the signing check and, for an unsigned card, the pay-password step. For an operation that removes a payment card, I think repeating those checks is the safer route.

An error callback does not prove the server did nothing; a connection can drop after the server has acted. So the comments speak of an unbind that is not confirmed instead of claiming the card is certainly still bound. Keeping the page open is still right there, because closing it would claim a success nobody has seen.

Back finishes the activity directly, and I leave that alone, so an unbind answer can arrive when the page is already finishing. Showing a dialog on a finishing activity can throw a bad window token exception on Android. In that situation showUnbindFailure hands the text to view.showDataError, which is what failures use now, so the result is not lost and no dialog is attempted.

The signing query has a milder version of the same fault. Its error and null branches pass an empty string to the view, and a refusal without a msg would pass on an empty or null one. I route those through getFailureText, which returns the message if there is one and p_getdata_error otherwise. I keep showDataError there and do not use the dialog: nothing has been attempted on the card yet and the page already stays open, so only the wording is lacking.

Once the page survives a request, it matters what can be tapped in the meantime. The loading indicator may well cover the screen, but I do not want correctness to depend on how the view draws it. A single requestRunning field covers both calls, because they are steps of one flow and should not overlap. startRequest sets it together with loading and finishRequest clears it together with dismissLoad, so the two cannot drift apart. The manage tap is ignored while it is set, so no popup opens whose unbind option would do nothing, and no manage event is logged for it.

The order in the callbacks matters. finishRequest comes first, before any branch, so the flag is already clear when the view moves to the password page or a failure dialog appears. Otherwise a view that came straight back with unbindBankCard would be turned away. In canSendRequest the running check precedes the network check, so a repeated call while one is pending is silent and does not raise a toast. Offline, neither method reaches startRequest, so nothing is left set.

The presenter test constructs this class with an activity and a page, and the constructor keeps its signature. Tests should pin that "A00000" shows the msg and finishes, while another code, a null response and an error all leave the activity open with non-empty text. They should also check that an offline unbind enqueues nothing, that showLoading is matched by one dismissLoad, that a second unbindBankCard before the first answer sends nothing, and that a new attempt after a failure does go out. Any existing assertion that the page closes on a failed unbind, or that an empty string reaches the view, has to change, as that is the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Runs the bank-card unbind screen. The manage button opens a bottom popup, and choosing unbind
  * first asks the server whether the card has a signing. A signed card gets a tip dialog that
  * closes the page, and an unsigned card sends the view to the pay-password check. unbindBankCard
- * sends the unbind request itself and closes the activity after showing a message, whatever the
- * outcome. One dialog field is shared, and dismissDialog clears it before each new dialog.
+ * sends the unbind request itself. The activity closes only when the server confirms the unbind;
+ * any other outcome is explained in a dialog and leaves the page open, so the user can start
+ * again from the manage button. Only one of the two requests runs at a time. One dialog field is
+ * shared, and dismissDialog dismisses the old dialog before each new one.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
 
@@ -44,9 +46,13 @@
     private Activity activity;
     private IUnbindBankCardContract$IView view;
     /**
-     * The only dialog this presenter keeps; it stays null until the first tip dialog.
+     * The only dialog this presenter keeps; it stays null until the first tip or failure dialog.
      */
     private AlertDialogBuilder dialog;
+    /**
+     * True from startRequest to finishRequest, for the sign-status check and the unbind alike.
+     */
+    private boolean requestRunning;
 
     public WUnbindBankCardPresenter(Activity activity, IUnbindBankCardContract$IView view) {
         this.activity = activity;
@@ -55,14 +61,45 @@
     }
 
     /**
-     * Uses the default signed-card text when the tip is null or empty. OK closes the activity. Key
-     * code 4 only dismisses the dialog and leaves the page open; other keys return false so the
-     * dialog handles them as usual.
+     * Uses the default signed-card text when the tip is null or empty. OK closes the activity.
      */
     private void showTipDialog(String msg) {
         if (TextUtils.isEmpty(msg)) {
             msg = activity.getString(R.string.p_w_card_has_sign);
         }
+        showMessageDialog(msg, true);
+    }
+
+    /**
+     * Explains an unbind that the server did not confirm. The user has to acknowledge the dialog,
+     * and the page stays open behind it. If the page is already closing, no dialog can be shown,
+     * so the text goes to the view instead.
+     */
+    private void showUnbindFailure(String msg) {
+        String text = getFailureText(msg);
+        if (activity.isFinishing()) {
+            view.showDataError(text);
+            return;
+        }
+        showMessageDialog(text, false);
+    }
+
+    /**
+     * Returns the server msg, or the general data error text when the msg is null or empty.
+     */
+    private String getFailureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return activity.getString(R.string.p_getdata_error);
+        }
+        return msg;
+    }
+
+    /**
+     * Replaces the current dialog. OK dismisses the dialog and also closes the activity when
+     * closePage is true. Key code 4 only dismisses the dialog and leaves the page open; other keys
+     * return false so the dialog handles them as usual.
+     */
+    private void showMessageDialog(String msg, final boolean closePage) {
         dismissDialog();
         dialog = AlertDialogBuilder.create(activity, null);
         dialog.setMessageText(msg);
@@ -70,7 +107,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ActivityUtil.finishActivity(activity);
+                if (closePage) {
+                    ActivityUtil.finishActivity(activity);
+                }
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -87,14 +126,13 @@
     }
 
     /**
-     * Without a network it shows a toast and stops. Card id, auth cookie and user id are signed,
-     * and the sign is sent with them. On "A00000", isSigned chooses the tip dialog or the verify
-     * page; any other code shows the server msg, and a null response or error shows an empty
-     * message. Loading is dismissed in both callbacks before branching.
+     * Stops when canSendRequest refuses. Card id, auth cookie and user id are signed, and the sign
+     * is sent with them. On "A00000", isSigned chooses the tip dialog or the verify page; any other
+     * code shows the server msg. A null response, an error or an empty msg shows the general data
+     * error text. The request is marked finished in both callbacks before branching.
      */
     private void querySignStatus() {
-        if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            ToastUtils2.showToast(activity, activity.getString(R.string.p_network_error));
+        if (!canSendRequest()) {
             return;
         }
 
@@ -109,17 +147,17 @@
         String sign = PaySignUtils.buildSign(params, authcookie);
         HttpRequest<WQueryCardSignModel> httpRequest = BankCardRequests
                 .querySign(cardId, uid, authcookie, sign);
-        view.showLoading();
+        startRequest();
         httpRequest.enqueue(new INetworkCallback<WQueryCardSignModel>() {
             @Override
             public void onErrorResponse(Exception e) {
-                view.dismissLoad();
+                finishRequest();
                 Logger.logWarn("WUnbindBankCardPresenter", "querySign" + e);
-                view.showDataError("");
+                view.showDataError(getFailureText(""));
             }
             @Override
             public void onResponse(WQueryCardSignModel data) {
-                view.dismissLoad();
+                finishRequest();
                 if (data != null) {
                     if ("A00000".equals(data.code)) {
                         if (data.isSigned) {
@@ -128,10 +166,10 @@
                             view.toVerifyPayPwdPage();
                         }
                     } else {
-                        view.showDataError(data.msg);
+                        view.showDataError(getFailureText(data.msg));
                     }
                 } else {
-                    view.showDataError("");
+                    view.showDataError(getFailureText(""));
                 }
             }
         });
@@ -140,6 +178,38 @@
     private void dismissDialog() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Refuses silently while another request is running. Without a network it shows a toast and
+     * refuses as well.
+     */
+    private boolean canSendRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            ToastUtils2.showToast(activity, activity.getString(R.string.p_network_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as running and shows loading; call it right before enqueue.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        view.showLoading();
+    }
+
+    /**
+     * Undoes startRequest. Both callbacks of a request call it first, so whatever they do next may
+     * start a new request.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        view.dismissLoad();
     }
 
     /**
@@ -195,13 +265,17 @@
     }
 
     /**
-     * Signs card id, auth cookie, uid and platform, and the sign is sent with them. There is no
-     * network check or loading indicator here. Both callbacks show a message and finish the
-     * activity, so the page closes on any result. A non-null response's msg is shown whatever its
-     * code.
+     * Stops when canSendRequest refuses, which leaves the page as it is. Card id, auth cookie, uid
+     * and platform are signed, and the sign is sent with them. Loading is shown until the answer
+     * arrives. Only "A00000" confirms the unbind: its msg is shown and the activity finishes. Any
+     * other code, a null response or an error goes to showUnbindFailure and the page stays open.
      */
     @Override
     public void unbindBankCard() {
+        if (!canSendRequest()) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         String cardId = view.getCardId();
         params.put("card_id", cardId);
@@ -215,22 +289,28 @@
 
         HttpRequest<WBaseModel> httpRequest = BankCardRequests.unbindCard(
                 authcookie, cardId, uid, platform, sign);
+        startRequest();
         httpRequest.enqueue(new INetworkCallback<WBaseModel>() {
             @Override
             public void onErrorResponse(Exception e) {
+                finishRequest();
                 Logger.logWarn("WUnbindBankCardPresenter",
                         "unbindBankCard:" + activity.getString(R.string.p_getdata_error));
-                view.showDataError("");
-                ActivityUtil.finishActivity(activity);
+                showUnbindFailure("");
             }
             @Override
             public void onResponse(WBaseModel data) {
+                finishRequest();
                 if (data != null) {
-                    view.showDataError(data.msg);
+                    if ("A00000".equals(data.code)) {
+                        view.showDataError(data.msg);
+                        ActivityUtil.finishActivity(activity);
+                    } else {
+                        showUnbindFailure(data.msg);
+                    }
                 } else {
-                    view.showDataError("");
+                    showUnbindFailure("");
                 }
-                ActivityUtil.finishActivity(activity);
             }
         });
 
@@ -238,14 +318,14 @@
 
     /**
      * Back finishes the activity directly; the right header text opens the manage popup and logs
-     * the manage event.
+     * the manage event. While a request is running the right header text does nothing.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.phoneTopBack) {
             ActivityUtil.finishActivity(activity);
-        } else if (id == R.id.phoneRightTxt) {
+        } else if (id == R.id.phoneRightTxt && !requestRunning) {
             showUnbindPopup();
             Analytics.track("20", "binded_card", null, "manage");
         }
